Clearing the editor's cache files does more file-system work than it needs to. Resetting the editor for a new photo resolves the cache directory again for every skin tune and sketch file it removes. Clearing undo or preview files wraps every entry in the cache directory in a file object, and checks the directory separately, before filtering by name. This cleanup runs each time a photo is opened and grows with the icon counts and with the cache contents. Make it cheaper, while removing exactly the same files and keeping every public path getter's result unchanged.

clearAllFiles is what prepareEditor runs before each new photo. It deletes files one at a time through the public path helpers. deleteMainCache goes through getMainCachePath, and each skin tune index goes through deleteSkinTuneFile and then getSkinTunePath. The skin base file uses getSkinBasePath, each sketch index uses getSketchPath, and the applied sketch uses getSketchAppliedPath. Every one of those helpers asks FileUtil.INSTANCE.getCacheDirectory(context) for the directory again before it builds a single string. So one reset resolves the same directory 3 + nSkin + nSketch times, where nSkin and nSketch are the lengths of the skin and filter icon arrays from EffectBoxUtil. With eight skin icons and three filter icons, that is fourteen lookups for one directory that cannot change in the middle of the call. Each lookup probably reaches the platform context and may check or create the directory, so it is not free.

The directory lookup is the repeated cost. The string building is not. The fix is to resolve the directory once in clearAllFiles and build every name from that File. I do not want a second copy of each file name inside clearAllFiles, because then the getters and the cleanup could drift apart. So I am moving the name construction into small private static builders that take the resolved directory. The public getters and clearAllFiles will both call those builders. getMainCachePath and getSkinTunePath keep their null checks and now return buildMainCachePath(cacheDir) and buildSkinTunePath(cacheDir, i). getSkinBasePath, getSketchAppliedPath and getSketchPath keep their context check and pass the freshly resolved directory to their builders.

The exact strings need care, because the two groups of getters build paths differently. getMainCachePath and getSkinTunePath use cacheDir.getAbsolutePath(). The skin base and sketch getters concatenate the File object itself, which uses its toString, and they do so without a null check on the directory. If I made the second group use getAbsolutePath, a relative directory would give a different path. A null directory would also turn the old "null/_tmpskin_base.jpg" into an exception. So the builders for that group take a @Nullable File and keep the plain concatenation, and the builders for the first group keep getAbsolutePath. Every getter then returns the same string it returns today for the same context. EffectBoxUtil calls getSketchPath and getMainCachePath directly, and ProcessActivity and the base fragment read other path getters, so this matters outside the class too.

A different shape would be to list the cache directory once and delete everything matching cskin_tune, _tmpsketch_ and the fixed names. That is cheaper still, but it removes more files. It would catch skin tune or sketch files whose index lies beyond the current icon count, which today survive a reset. The task asks for the same files, so I keep the index loops and only hoist the directory. They still delete cskin_tune0.jpg up to the icon count minus one, and _tmpsketch_1.ppm up to _tmpsketch_N.ppm.

Inside clearAllFiles, the new flow is: take FileUtil.INSTANCE once, resolve cacheDir once, and run all the cache-directory deletions only when cacheDir is not null. releaseMaskTool and deleteSessionFiles stay after that block and still run unconditionally, in the same order. The session files live under paths that FileUtil resolves on its own, so they do not depend on the cache directory.

The null-directory case is the one place where behaviour could shift, so I checked what the current lines do there. getMainCachePath and getSkinTunePath return null, so those deletions are calls with a null path. The skin base and sketch getters produce paths that start with "null/", which are relative to the process working directory and practically never name an existing file. Skipping all of them when the directory is null removes nothing that was being removed before. It also skips reading the two icon arrays, which has no side effect in the code I can see.

The second half of the cost is in deleteUndoFiles and deletePreviewFiles. Both first call isDirectory() on the cache directory, then call listFiles() with no filter. Then they call getName() on each returned File and test startsWith against UNDO_PREFIX or "preview". listFiles() with no filter builds a File object for every entry in the directory. The cache directory is shared and also holds the skin tune files, the sketch files, the main cache and whatever else FileUtil puts there. So each cleanup pays for every unrelated entry.

File.listFiles(FilenameFilter) reads the raw names and calls the filter with each one. It only wraps a name in a File when the filter accepts it. A name test is all these methods need, and prepareSegmenter in this class already uses that overload with a two-argument lambda. I am using the same form: (d, name) -> name.startsWith(UNDO_PREFIX) and (d, name) -> name.startsWith("preview"). The two-argument lambda selects the FilenameFilter overload and not FileFilter, so there is no ambiguity, and FilenameFilter is already imported.

The isDirectory() check can go as well. listFiles returns null when the path is not a directory, and the existing null check on the array already covers that case. Dropping it saves one stat call per cleanup and does not change which files are deleted. If the path is a regular file or missing, nothing is deleted, as before. The prefix match stays case-sensitive startsWith, so undo_ and preview files are matched exactly as they are now. That includes the _thumb.jpg files, which saveUndoStep names with the same undo_ prefix and which deleteUndoFiles is relied on to remove.

For a concrete case, take a cache directory with 200 entries, 12 of them starting with undo_. Today deleteUndoFiles makes one isDirectory call, creates 200 File objects, calls getName 200 times and deletes 12 files. Afterwards it makes no isDirectory call, runs 200 string prefix checks on the raw names, creates 12 File objects and deletes the same 12 files. For the reset, with eight skin icons and three filter icons, the directory is resolved 14 times today and once afterwards. FileUtil.deleteFile still receives the identical 14 path strings.

Some comments need updating so they stay true. The getSketchPath javadoc says clearAllFiles asks it for indices starting at 1. After this change clearAllFiles uses the shared builder, so the comment should say clearAllFiles deletes from index 1. The clearAllFiles javadoc should note that the cache-directory files are deleted only when that directory resolves. The inline remark about skin tune indices still says they match getSkinTunePath, and that stays true because both go through the same builder.

Several things stay as they are. deleteMainCache and deleteSkinTuneFile remain public and unchanged for any other caller, even though clearAllFiles no longer goes through them. deleteMaskFiles and prepareSegmenter use the crop directory and are not part of this work. The builders are private static methods that touch no instance state, so nothing outside the class can depend on them. No public signature or returned value changes.

A test should check that getMainCachePath, getSkinTunePath, getSkinBasePath, getSketchPath and getSketchAppliedPath return exactly the strings they return today for a given context and index. That includes a relative directory, to pin the getPath-versus-getAbsolutePath split. For clearAllFiles, it should check that the files removed are exactly the same set, using a fake cache directory that holds an extra cskin_tune file past the icon count to prove it survives. For deleteUndoFiles and deletePreviewFiles, it should check that full undo files, thumbnails and preview files are removed, that files with other names or different letter case are left alone, and that a cache path which is not a directory deletes nothing and does not throw.

@@ -697,26 +697,30 @@
     }
 
     /**
-     * Deletes the main cache, skin tune, skin base and sketch files, then releases the mask tool
-     * and finally deletes the session files.
+     * Deletes the main cache, skin tune, skin base and sketch files when the cache directory
+     * resolves, then releases the mask tool and finally deletes the session files.
      */
     public final void clearAllFiles(@NotNull Context context) {
-        deleteMainCache(context);
-        // Skin tune indices run from 0 to the icon count minus one, matching getSkinTunePath.
-        int nSkin = EffectBoxUtil.INSTANCE.getSkinIcons().length;
-        for (int i = 0; i < nSkin; i++) {
-            deleteSkinTuneFile(context, i);
-        }
         FileUtil fileUtil = FileUtil.INSTANCE;
-        fileUtil.deleteFile(getSkinBasePath(context));
-        // Sketch files are numbered from 1.
-        int nSketch = EffectBoxUtil.INSTANCE.getFilterIcons().length;
-        // With three filter icons, this deletes _tmpsketch_1.ppm through _tmpsketch_3.ppm.
-        for (int i2 = 0; i2 < nSketch; i2++) {
-            FileUtil fileUtil2 = FileUtil.INSTANCE;
-            fileUtil2.deleteFile(getSketchPath(context, (i2 + 1)));
-        }
-        FileUtil.INSTANCE.deleteFile(getSketchAppliedPath(context));
+        // The cache directory is resolved once and every name is built from it, instead of being
+        // looked up again for each file.
+        File cacheDir = fileUtil.getCacheDirectory(context);
+        if (cacheDir != null) {
+            fileUtil.deleteFile(buildMainCachePath(cacheDir));
+            // Skin tune indices run from 0 to the icon count minus one, matching getSkinTunePath.
+            int nSkin = EffectBoxUtil.INSTANCE.getSkinIcons().length;
+            for (int i = 0; i < nSkin; i++) {
+                fileUtil.deleteFile(buildSkinTunePath(cacheDir, i));
+            }
+            fileUtil.deleteFile(buildSkinBasePath(cacheDir));
+            // Sketch files are numbered from 1.
+            int nSketch = EffectBoxUtil.INSTANCE.getFilterIcons().length;
+            // With three filter icons, this deletes _tmpsketch_1.ppm through _tmpsketch_3.ppm.
+            for (int i2 = 0; i2 < nSketch; i2++) {
+                fileUtil.deleteFile(buildSketchPath(cacheDir, i2 + 1));
+            }
+            fileUtil.deleteFile(buildSketchAppliedPath(cacheDir));
+        }
         releaseMaskTool();
         deleteSessionFiles(context);
     }
@@ -739,15 +743,12 @@
         if (file == null) {
             return;
         }
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File file2 : files) {
-                    String name = file2.getName();
-                    if (name.startsWith(UNDO_PREFIX)) {
-                        file2.delete();
-                    }
-                }
+        // listFiles returns null for anything that is not a directory, and the name filter only
+        // wraps matching entries in File objects.
+        File[] files = file.listFiles((d, name) -> name.startsWith(UNDO_PREFIX));
+        if (files != null) {
+            for (File file2 : files) {
+                file2.delete();
             }
         }
     }
@@ -838,15 +839,12 @@
         if (cacheDirectory == null) {
             return;
         }
-        if (cacheDirectory.isDirectory()) {
-            File[] files = cacheDirectory.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    String name = file.getName();
-                    if (name.startsWith("preview")) {
-                        file.delete();
-                    }
-                }
+        // listFiles returns null for anything that is not a directory, and the name filter only
+        // wraps matching entries in File objects.
+        File[] files = cacheDirectory.listFiles((d, name) -> name.startsWith("preview"));
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
             }
         }
     }
@@ -881,7 +879,7 @@
         if (cacheDir == null) {
             return null;
         }
-        return cacheDir.getAbsolutePath() + File.separator + CACHE_MAIN_NAME + ".jpg";
+        return buildMainCachePath(cacheDir);
     }
 
     @Nullable
@@ -919,7 +917,7 @@
         if (cacheDir == null) {
             return null;
         }
-        return cacheDir.getAbsolutePath() + File.separator + SKIN_TUNE_PREFIX + i + ".jpg";
+        return buildSkinTunePath(cacheDir, i);
     }
 
     @Nullable
@@ -929,7 +927,7 @@
 
     @Nullable
     public final String getSkinBasePath(@Nullable Context context) {
-        return context != null ? FileUtil.INSTANCE.getCacheDirectory(context) + File.separator + "_tmpskin_base" + ".jpg" : null;
+        return context != null ? buildSkinBasePath(FileUtil.INSTANCE.getCacheDirectory(context)) : null;
     }
 
     /** Writes {@code bmpSave} to the main cache file unless that file already exists. */
@@ -1053,15 +1051,42 @@
 
     @Nullable
     public final String getSketchAppliedPath(@Nullable Context context) {
-        return context != null ? FileUtil.INSTANCE.getCacheDirectory(context) + File.separator + "_tmpsketch_applied" + ".ppm" : null;
-    }
-
-    /**
-     * Sketch files use the ".ppm" extension, and clearAllFiles asks for indices starting at 1.
+        return context != null ? buildSketchAppliedPath(FileUtil.INSTANCE.getCacheDirectory(context)) : null;
+    }
+
+    /**
+     * Sketch files use the ".ppm" extension, and clearAllFiles deletes indices starting at 1.
      */
     @Nullable
     public final String getSketchPath(@Nullable Context context, int index) {
-        return context != null ? FileUtil.INSTANCE.getCacheDirectory(context) + File.separator + "_tmpsketch_" + index + ".ppm" : null;
+        return context != null ? buildSketchPath(FileUtil.INSTANCE.getCacheDirectory(context), index) : null;
+    }
+
+    // The builders below take an already resolved cache directory. The main cache and skin tune
+    // names use getAbsolutePath; the others concatenate the File itself, as their getters do.
+    @NotNull
+    private static String buildMainCachePath(@NotNull File cacheDir) {
+        return cacheDir.getAbsolutePath() + File.separator + CACHE_MAIN_NAME + ".jpg";
+    }
+
+    @NotNull
+    private static String buildSkinTunePath(@NotNull File cacheDir, int index) {
+        return cacheDir.getAbsolutePath() + File.separator + SKIN_TUNE_PREFIX + index + ".jpg";
+    }
+
+    @NotNull
+    private static String buildSkinBasePath(@Nullable File cacheDir) {
+        return cacheDir + File.separator + "_tmpskin_base" + ".jpg";
+    }
+
+    @NotNull
+    private static String buildSketchAppliedPath(@Nullable File cacheDir) {
+        return cacheDir + File.separator + "_tmpsketch_applied" + ".ppm";
+    }
+
+    @NotNull
+    private static String buildSketchPath(@Nullable File cacheDir, int index) {
+        return cacheDir + File.separator + "_tmpsketch_" + index + ".ppm";
     }
 
     /**
